The summary beside the ticket icon in the ticket shop loses text. A line wider than the free space ends in "...", and any line below the bottom of the icon's box is never drawn, so a player can be asked to buy without having read the whole summary. All of it should be readable: long lines continue on the next row in the same style, and what does not fit in the height goes to further pages, with small marks showing which page is up. Pages turn by themselves, wait while the cursor is on the summary or the confirmation is open, and turn on a left click.

The summary is built in dibujarTextoLateral from the "ticket.resumen" text, and it loses content in two ways. Horizontally, recortar cuts any line wider than the free width and ends it in "...". Vertically, the loop breaks as soon as the next row would pass the bottom of the icon's box. Neither loss leaves a way to reach the missing text from the summary itself, and the vertical one does not even hint that something is gone.

The cause is that the text is treated as if it always fits one row per entry and a handful of rows in total. How many rows fit depends on escalaTexto and sc, and the free width depends on cuerpoW, so a summary that looks right at one size can lose its end at another. The text also carries a price placeholder, which makes a line longer or shorter according to its value.

Take an escalaT of 1, a free width of 60, six pixels per letter and four per space. The line "aaaa bbbb cccc" measures 80, so recortar keeps what fits in 56 pixels and yields "aaaa bbbb ...". The third word is lost. With wrapping, the cut steps back to the last space: "aaaa bbbb" measures 52, which fits, and "cccc" becomes the next row.

For the height, suppose 32 pixels lie between the first row and the bottom of the box, again at scale 1. Rows are 10 apart and 9 tall, so three fit, ending at 9, 19 and 29, while a fourth would end at 39 and the loop breaks. A summary of five rows shows three today. Under the new lines the row count is (32 + 1) / 10, which is 3, so the five rows become a page of three and a page of two.

Wrapping alone is not enough, because it produces more rows and would push more of them past the break. Letting the text run on below the box is the tempting shortcut, but the present loop deliberately stops at that height, and how much room there is further down would depend on the body size. Pages keep the text inside the area it already has, whatever its length.

I also consider scrolling. That needs a wheel handler this screen probably does not have yet, plus a clip area for half rows. Turning pages needs only a counter in method_25393, which already runs every tick, and one more condition in method_25402. The first page is also exactly where the text starts today, so a short summary looks the same.

For the wrapping I keep the measuring call recortar already uses, method_27525 on a component, instead of measuring a bare string. Each candidate piece is built with the style of its line before it is measured, so a bold line is measured as bold. A line that fits goes through untouched as its own component. The test changes from width times escalaT against ancho to width against ancho / escalaT, which is the same test for whole numbers and a positive scale.

A single word can be wider than the column. When there is no space to step back to, the cut moves one character at a time and never goes below one character, so the loop always consumes something and ends even if the width is absurdly small. Twelve letters of six pixels in a width of 60 give a row of ten and a row of two. Spaces at a break are dropped so that the next row does not start indented.

One limit stays from recortar: a line that has to be split is flattened to its string and given the style of its root component. Colours held in nested parts are already lost when a line is cut today, so this is no worse. If the texts use inline formatting codes, a continued row would probably lose them, and that still has to be checked against the real summary text.

Pages last 80 ticks, about four seconds at the normal rate, which seems reasonable for a few short rows. The count holds while the cursor is over the summary, since that probably means someone is reading, and while confirmPopup is open, so the background does not move during the decision. With a single page the counter stays at zero. Once a bought ticket closes the screen there is nothing to advance, so method_25393 returns right after method_25419.

Because hovering stops the clock, the reader needs a way forward, and a left click on the summary gives it. That check goes after the one for an open confirmation, so a click meant for the popup is never taken, and it applies only when there are at least two pages. It plays the same click sound as the purchase button and resets the tick count, so the new page gets its full time.

The page count can change between frames, for example when the window is resized or the price changes. Drawing recomputes it and returns to the first page if the current one no longer exists, which keeps the subList bounds valid. An empty summary counts as one empty page. The row count is also at least one, which avoids dividing by zero; in a box too short for even one row, the first row is now drawn where today nothing is.

The marks are small squares just under the box, aligned with the text, and they appear only from two pages up. I use the muted colour 0xFF9B7F76 for the current page and a mostly transparent version of it for the others, so no new text or sprite is needed. The button probably sits well below that strip, but it is worth looking at in a small window.

A test should pin down the splitting and the paging: a fitting line comes back as the same component, the three words above give two rows, the long word gives ten letters and two, and five rows at three per page give two pages with no row missing or repeated. It should also check that 80 free ticks turn the page, that hovering or an open confirmation does not, and that the last page is followed by the first. The "ticket" case opens this screen through its constructor without arguments, and that stays as it is.

@@ -1,5 +1,6 @@
 package net.velriro.client.tiendas.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,8 @@
     /** Ítem y custom_model_data del icono del ticket. */
     private static final String ICONO_ID = "velriro-client:dummy";
     private static final int ICONO_CMD = 120;
+    /** Ticks que dura a la vista cada página del resumen. */
+    private static final int TICKS_PAGINA = 80;
 
     private int botonX;
     private int botonY;
@@ -39,6 +42,13 @@
     private boolean compraEnVuelo;
     /** Última secuencia de estado del ticket vista. */
     private long ultimaSeq;
+    /** Página del resumen a la vista y ticks que lleva puesta. */
+    private int paginaResumen;
+    private int ticksPagina;
+    /** Páginas del resumen según el último dibujo. */
+    private int paginasResumen = 1;
+    /** Cursor sobre el resumen: la página no avanza sola. */
+    private boolean resumenHover;
 
     public TiendaTicketScreen() {
         super("ticket", "ticket.nombre");
@@ -64,7 +74,9 @@
         // Comprado → se cierra sola.
         if (datos.comprado()) {
             method_25419();
-        }
+            return;
+        }
+        avanzarResumen();
     }
 
     @Override
@@ -88,7 +100,7 @@
         String precio = TiendasTextos.dinero(datos.precio());
         dibujarIcono(g, mouseX, mouseY);
         // Resumen a la derecha de la casilla.
-        dibujarTextoLateral(g, precio);
+        dibujarTextoLateral(g, mouseX, mouseY, precio);
         dibujarBoton(g, mouseX, mouseY, datos);
         // Tooltip de la casilla, por encima de todo.
         if (this.casillaHover) {
@@ -118,34 +130,94 @@
         pose.method_22909();
     }
 
-    /** Líneas del resumen a la derecha de la casilla, recortadas al ancho
-     *  libre y sin pasar del alto de la casilla. */
-    private void dibujarTextoLateral(class_332 g, String precio) {
+    /** Resumen a la derecha de la casilla: lo que no cabe a lo ancho sigue en
+     *  el renglón de abajo y lo que pasa del alto de la casilla, en otra página. */
+    private void dibujarTextoLateral(class_332 g, int mouseX, int mouseY, String precio) {
         int escalaT = escalaTexto();
         int x = this.casillaX + this.casillaLado + sc(6);
         int ancho = cuerpoX() + cuerpoW() - x;
         int y = this.casillaY + sc(2);
         Objects.requireNonNull(this.field_22793);
         int paso = (9 + 1) * escalaT; // 1 px lógico de aire
-        List<class_2561> lineas = TiendasTextos.lore("ticket.resumen", "{precio}", precio);
-        for (class_2561 linea : lineas) {
-            Objects.requireNonNull(this.field_22793);
-            if (y + 9 * escalaT > this.casillaY + this.casillaLado) {
-                break;
+        int fondo = this.casillaY + this.casillaLado;
+        this.resumenHover = mouseX >= x && mouseX < x + ancho
+                && mouseY >= this.casillaY && mouseY < fondo;
+        List<class_2561> lineas = new ArrayList<>();
+        for (class_2561 linea : TiendasTextos.lore("ticket.resumen", "{precio}", precio)) {
+            partir(linea, ancho / escalaT, lineas);
+        }
+        // El último renglón no necesita aire debajo.
+        int porPagina = Math.max(1, (fondo - y + escalaT) / paso);
+        this.paginasResumen = Math.max(1, (lineas.size() + porPagina - 1) / porPagina);
+        if (this.paginaResumen >= this.paginasResumen) {
+            this.paginaResumen = 0;
+        }
+        int inicio = this.paginaResumen * porPagina;
+        int fin = Math.min(lineas.size(), inicio + porPagina);
+        for (class_2561 linea : lineas.subList(inicio, fin)) {
+            dibujarTexto(g, linea, x, y, escalaT);
+            y += paso;
+        }
+        dibujarMarcas(g, x, fondo + escalaT, escalaT);
+    }
+
+    /** Una marca por página bajo el resumen; la página a la vista, opaca. */
+    private void dibujarMarcas(class_332 g, int x, int y, int escalaT) {
+        if (this.paginasResumen < 2) {
+            return;
+        }
+        for (int i = 0; i < this.paginasResumen; i++) {
+            int marcaX = x + i * 4 * escalaT;
+            g.method_25294(marcaX, y, marcaX + 2 * escalaT, y + 2 * escalaT,
+                    i == this.paginaResumen ? 0xFF9B7F76 : 0x559B7F76);
+        }
+    }
+
+    /** Parte una línea por palabras al ancho dado (px lógicos) y añade los
+     *  renglones a la salida, con el estilo de la línea. */
+    private void partir(class_2561 linea, int ancho, List<class_2561> salida) {
+        if (this.field_22793.method_27525(linea) <= ancho) {
+            salida.add(linea);
+            return;
+        }
+        String resto = linea.getString().strip();
+        while (!resto.isEmpty()) {
+            int corte = resto.length();
+            // Retrocede por palabras; una palabra más ancha que el hueco, por letras.
+            while (corte > 1 && this.field_22793.method_27525(
+                    conEstilo(resto.substring(0, corte), linea)) > ancho) {
+                int espacio = resto.lastIndexOf(' ', corte - 1);
+                corte = espacio > 0 ? espacio : corte - 1;
             }
-            dibujarTexto(g, recortar(linea, ancho, escalaT), x, y, escalaT);
-            y += paso;
-        }
-    }
-
-    /** Recorta un componente al ancho dado, terminando en «...». */
-    private class_2561 recortar(class_2561 linea, int ancho, int escalaT) {
-        if (this.field_22793.method_27525(linea) * escalaT <= ancho) {
-            return linea;
-        }
-        return class_2561.method_43470(
-                this.field_22793.method_27523(linea.getString(), ancho / escalaT - 4) + "...")
-                .method_10862(linea.method_10866());
+            salida.add(conEstilo(resto.substring(0, corte), linea));
+            resto = resto.substring(corte).stripLeading();
+        }
+    }
+
+    /** Texto suelto con el estilo de la línea de la que sale. */
+    private static class_2561 conEstilo(String texto, class_2561 linea) {
+        return class_2561.method_43470(texto).method_10862(linea.method_10866());
+    }
+
+    /** Cuenta un tick de la página a la vista; se detiene con el cursor encima
+     *  o con la confirmación abierta. */
+    private void avanzarResumen() {
+        if (this.paginasResumen < 2) {
+            this.ticksPagina = 0;
+            return;
+        }
+        if (this.resumenHover || this.confirmPopup.isOpen()) {
+            return;
+        }
+        if (++this.ticksPagina >= TICKS_PAGINA) {
+            pasarPagina();
+        }
+    }
+
+    /** Página siguiente del resumen; tras la última, la primera. */
+    private void pasarPagina() {
+        this.ticksPagina = 0;
+        this.paginaResumen = (this.paginaResumen + 1) % this.paginasResumen;
     }
 
     /** Botón de compra (apagado mientras hay una compra en vuelo) con el
@@ -172,11 +244,16 @@
                 this.botonX, this.botonW, this.botonY + this.botonH + sc(2), escalaT);
     }
 
-    /** Clic en el botón → confirmación (1 paso). */
+    /** Clic en el botón → confirmación (1 paso); en el resumen → otra página. */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (this.confirmPopup.isOpen()) {
             return super.method_25402(mouseX, mouseY, button);
+        }
+        if (button == 0 && this.resumenHover && this.paginasResumen > 1) {
+            PokePadSounds.playUI(PokePadSounds.CLICK);
+            pasarPagina();
+            return true;
         }
         if (button == 0 && this.botonHover) {
             ClientTiendasState.Ticket datos = ClientTiendasState.ticket();
